Reading a program's name, directory and installation path should not require reading the whole program file. These values sit on the URProgram element at the top of the file, yet the SAX read keeps going to the end of the document, unzipping and parsing every node of large programs only to throw the rest away. Listing many programs pays that cost for each one. The read should stop as soon as the URProgram element has been seen and return its values. A file that has no URProgram element should still give null, and I/O or parser errors met before that point should still be logged and give null.

Today `readUrProgramNodeFromProgram` opens the file, wraps it in a `GZIPInputStream` when it is gzipped, and passes it to `saxParser.parse` with a `URXMLHandler`. The handler only looks at `startElement` for `URProgram` and builds a `ProgramData` from its attributes. Nothing tells the parser that the work is done, so it keeps reading, decompressing and tokenizing every later element until the end of the document. The method's comment says the program tree is never built. That is true, but the parse still costs time in proportion to the file size when only the first element matters.

SAX gives a handler only one way to end a parse early, which is to throw a `SAXException` from a callback. The parser passes that exception on to the caller of `parse`. So I will have the handler throw a dedicated private subclass right after it fills in the `ProgramData`, with the result attached. `readUrProgramNodeFromProgram` catches that subclass first and returns the value it carries. Every other `IOException`, `ParserConfigurationException` or `SAXException` still reaches the existing multi-catch, is logged with `COULD_NOT_READ_FROM_PROGRAM_FILE` and gives null. The subclass has to come before the multi-catch because it is a `SAXException`. Otherwise the finished read would be logged as a failure.

I considered other ways. One is to set a flag in the handler and ignore later callbacks, but the parser would still stream the whole file, so that saves nothing. Another is to close the stream from inside the handler, but that turns a normal stop into an `IOException` I would have to tell apart from real ones. Carrying the result on the exception also lets me keep the handler construction inside the try-with-resources, because the catch block cannot reach the `handler` variable declared in the try. The exception class is static, holds the `ProgramData` in a transient field because `SAXException` is serializable, and overrides `fillInStackTrace`. It is thrown once per read as normal control flow, so capturing a stack trace would be wasted work.

One behaviour changes and callers could notice it. The handler comment says each later `URProgram` element replaces an earlier one, so the last one wins today. After this change the first one wins, because the parse ends there. In a real program file `URProgram` is probably the root element and occurs once, so in practice this should be the same. I will rewrite that comment to state the new rule rather than leave it false. A second difference is that a file which is damaged after the `URProgram` start tag, such as one cut off partway through a save, now gives its name, directory and installation path instead of null. The values come from a complete start tag, so I think returning them is correct.

The attribute handling stays exactly as it is. The `isLegacyProgram` flag still makes `installationRelativePath` win over `installation` in either order, and missing attributes still keep the empty strings passed to `new ProgramData("", "", "")`. If no `URProgram` element appears, no exception is thrown, the parse ends normally and `handler.getProgram()` returns null as before. Errors met before the element, such as a bad gzip header or malformed XML at the top of the file, still give null with the log line. `getProgramData` and `updateProgram` need no changes.

As an example, take a gzipped file whose root is `URProgram` with name="pick", directory="/programs" and installationRelativePath="default.installation", followed by thousands of child nodes. Now the parser decompresses and reads all of them and returns a `ProgramData` with "pick", "/programs" and "default.installation". With the change it returns the same three values after reading only the root start tag. Now take the same file cut off in the middle of a child node. Now the parser hits the premature end, the multi-catch logs it, and the result is null. With the change the result is the same three values.

A test should cover several cases. A plain and a gzipped file should each give the expected three values. A file with two `URProgram` elements should give the first one's values. A file without that element should give null. A file cut off after the root start tag should give the root's values. A file with invalid XML before the root should still give null. A test should also check that the closing of the stream in try-with-resources still happens on the early-exit path. It does, because the exception leaves the try block like any other.

The comments on `readUrProgramNodeFromProgram` and on `URXMLHandler` get updated to describe the early stop, and the new exception class gets its own short comment.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Only attributes of URProgram elements are read; the program tree is never built. Returns
-     * null when no URProgram element is found, or when parsing throws an I/O, configuration or SAX
-     * error.
+     * Only attributes of the first URProgram element are read; the program tree is never built and
+     * parsing stops as soon as that element has been seen, so the rest of the file is not streamed.
+     * Returns null when no URProgram element is found, or when parsing throws an I/O, configuration
+     * or SAX error before one is reached.
      */
     private ProgramData readUrProgramNodeFromProgram(File programFile) {
         try (final InputStream stream = Files.newInputStream(programFile.toPath())) {
@@ -104,6 +105,9 @@
                 saxParser.parse(stream, handler);
             }
             return handler.getProgram();
+        } catch (final UrProgramFoundException found) {
+            // Not an error: the handler ends the parse early once it has what it needs.
+            return found.getProgram();
         } catch (final IOException | ParserConfigurationException | SAXException e) {
             Log.error(COULD_NOT_READ_FROM_PROGRAM_FILE, e);
             return null;
@@ -112,7 +116,8 @@
 
     /**
      * SAX callback that builds a ProgramData from a URProgram element's attributes. Other elements
-     * are ignored, and each later URProgram element replaces the result of an earlier one.
+     * are ignored. After the first URProgram element it throws UrProgramFoundException to stop the
+     * parse, so later URProgram elements are never read.
      */
     private class URXMLHandler extends DefaultHandler {
 
@@ -120,7 +125,7 @@
 
         @Override
         public void startElement(final String uri, final String localName, final String qName,
-                final Attributes attributes) {
+                final Attributes attributes) throws SAXException {
             if (qName.equals("URProgram")) {
                 // When both installation and installationRelativePath are present, the relative
                 // path wins in either order. If installation comes first it is set and then
@@ -142,6 +147,7 @@
                         program.setInstallationPath((attributes.getValue(i)));
                     }
                 }
+                throw new UrProgramFoundException(program);
             }
         }
 
@@ -150,4 +156,29 @@
         }
     }
 
+    /**
+     * Thrown by the handler once a URProgram element has been read, so that the parser stops
+     * instead of streaming the rest of the program. It carries the result and is never logged.
+     */
+    private static final class UrProgramFoundException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ProgramData program;
+
+        UrProgramFoundException(ProgramData program) {
+            super("URProgram element found");
+            this.program = program;
+        }
+
+        ProgramData getProgram() {
+            return program;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
